Restoring a locally saved info item is spelled out twice, once for a plain map and once for a map nested under "null", and the two copies have to be kept in step by hand. Both also throw if type or acceptanceType arrives as text, although the boolean fields are already stored as text. Restoring should follow one set of rules for both shapes and accept either an enum object or its constant name. A value that is neither should leave the field as it was, so the rest of the item still loads. What gets saved must not change.

restoreFromSaveLocalDict decides which map holds the fields by looking at the "null" key, and then spells out the complete restore in each branch. The nested branch reads from dict and the other reads from dictToRestore. I compare them field by field: title, shortDescr, type, enabled, completed, acceptanceType, body and asset are treated identically, in the same order. The only real difference is the variable name, which is what the comment above the condition says as well.

That duplication matters because the two copies have to agree forever. Anyone who adds a field or changes a default must do it twice, and forgetting one branch gives an item that restores properly from one shape and silently loses a value from the other. Nothing at compile time would point at the mistake.

The second weakness sits inside both copies. The type field is restored with a plain cast to InfoType and acceptanceType with a plain cast to AcceptanceType. The comment beside the first cast already admits that a string there would throw. The flags in the same map are written as the strings "true" and "false" and read back through String.valueOf, so the map is half text already, and a text enum is a natural thing for it to contain.

Take a plain map with title "News", type "InfoTypeBlog" as a string, and completed "true". With the present lines, title is assigned, then the cast of a String to InfoType raises ClassCastException. The item is left half restored: completed, acceptanceType, body and asset are never reached. With the new lines, type becomes InfoType.InfoTypeBlog, completed becomes true, and body becomes "" because the map has none.

Now take the same map with type "SomethingElse". Today it fails at the same cast. Afterwards Enum.valueOf raises IllegalArgumentException, the lookup swallows it, and type keeps whatever value the object had before the call. The remaining fields load as usual. I prefer that to inventing a default such as InfoTypeEmpty, since a missing type already leaves the field alone and an unusable one is best treated the same way.

Fixing the casts where they stand would mean the same repair in four places, which is the duplication problem again. So I settle the structure first: the branch on "null" stays, because it correctly picks the map, but each side only hands its map to a single private method, restoreSavedFields. The enum handling then exists once and covers both shapes by construction.

For the enums I want one generic lookup rather than a parser on each type. getSavedEnum takes the map, the key, the enum class and the current value. It first checks isInstance, so an enum object, which is what getSaveLocalDict stores, comes back as the very same constant. Only a String goes through valueOf. This matters to the rest of the program, where the diaries and rooms screens compare acceptanceType with == against AcceptanceTypeNone; a name resolves to the real constant, so those comparisons hold.

Names are matched exactly, including case. The flags are compared without regard to case, and I consider doing likewise here, but a constant name has one spelling and a loose match would only hide a badly written map. A value that is neither an enum object of the right class nor a String, say an Integer, also falls through to the current value instead of throwing. An InfoType object stored under acceptanceType does the same.

The rules for missing values are uneven, and the rewrite has to keep them so. A missing title or shortDescr keeps the current text, and a missing enabled or completed keeps the current flag. A missing body is reset to "". The text lookup therefore takes a fallback argument: title passes itself, while body passes the empty string. The flag lookup gives false for any present value other than "true" in some casing, which is what the existing comparison does.

The asset needs more care than it first appears to. The present lines set asset to null, then build a new AssetInfo only if the saved value is a non-empty map, and assign the field before calling restoreFromSaveLocalDict on it. I keep those statements in that order inside the shared method rather than returning an asset from a helper. Even if the cast or the nested restore fails, the field ends up in the state it has today.

The keys are the other half of the agreement. getSaveLocalDict writes them as literals and the restore reads them as literals, and since a missing key is deliberately tolerated, a typo on either side shows up as a field that quietly never comes back. While I am putting the reading rules in one place, I give the eight keys private constants that both directions use. Their values are the present strings, letter for letter, so data already saved is still found.

It is tempting to write the enums as names in getSaveLocalDict too, now that names can be read. I leave that alone. Changing the stored value alters what is saved, and any other reader that casts the value to an enum would break. NotificationInfo overrides the restore and calls super.getSaveLocalDict, so it probably depends on the present map in some way. Accepting more on the way in is safe; writing something different is not.

Compatibility is otherwise straightforward. The public signatures stay as they are, and the new methods and constants are private, so DiaryInfo, NotificationInfo and other subclasses cannot come to depend on them. The unchecked cast of the asset map moves into the shared method, so that method needs its own SuppressWarnings, while the cast of the nested map remains where it is. The class comment should mention that both enum forms are accepted, because the remark about a string throwing no longer holds.

A test should run every case through both shapes, plain and nested under "null", and expect equal results. The cases worth pinning are a round trip through getSaveLocalDict with enum objects, constant names for type and acceptanceType, an unknown name leaving the earlier value while later fields still load, a missing title kept beside a missing body reset to "", and an empty asset map giving a null asset. A check that the saved map still holds enum objects under the same eight keys guards the stored side.

@@ -2,7 +2,8 @@
  * Models an info item on top of CVInfo. updateFromDict fills an item from server JSON,
  * getSaveLocalDict turns it into a map for local saving, and restoreFromSaveLocalDict reads such a
  * map back. Each JSON key is read in its own try, so a missing key leaves just that field
- * unchanged. Restoring accepts either the plain map or one nested under the "null" key.
+ * unchanged. Restoring accepts either the plain map or one nested under the "null" key, and takes
+ * type and acceptanceType either as enum objects or as the names of their constants.
  */
 package gr.dorrafen.ui.generic;
 
@@ -15,6 +16,16 @@
 
 public class GeneralInfo extends CVInfo {
 	private static final long serialVersionUID = 5743711336168011920L;
+	// Keys of the map for local saving. Data that is already saved uses them, so they must not change.
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_SHORT_DESCR = "shortDescr";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_BODY = "body";
+	private static final String KEY_ACCEPTANCE_TYPE = "acceptanceType";
+	private static final String KEY_ASSET = "asset";
+	private static final String KEY_ENABLED = "enabled";
+	private static final String KEY_COMPLETED = "completed";
+
 	public String title, shortDescr, body;
 	public InfoType type;
 	public AcceptanceType acceptanceType;
@@ -107,14 +118,14 @@
 		// asset as its own map or null. isNew, count, isVisible, hasRetrievedInfo and cellHeight
 		// are not saved.
 		Map<String, Object> dict = super.getSaveLocalDict();	
-		dict.put("title", title);
-		dict.put("shortDescr", shortDescr);
-		dict.put("type", type);
-		dict.put("body", body);
-		dict.put("acceptanceType", acceptanceType);
-		dict.put("asset", (asset != null ? asset.getSaveLocalDict() : null));
-		dict.put("enabled", (enabled ? "true" : "false"));
-		dict.put("completed", (completed ? "true" : "false"));
+		dict.put(KEY_TITLE, title);
+		dict.put(KEY_SHORT_DESCR, shortDescr);
+		dict.put(KEY_TYPE, type);
+		dict.put(KEY_BODY, body);
+		dict.put(KEY_ACCEPTANCE_TYPE, acceptanceType);
+		dict.put(KEY_ASSET, (asset != null ? asset.getSaveLocalDict() : null));
+		dict.put(KEY_ENABLED, (enabled ? "true" : "false"));
+		dict.put(KEY_COMPLETED, (completed ? "true" : "false"));
 		return dict;
 	}
 	
@@ -128,68 +139,64 @@
 			// read from.
 			if (dictToRestore.get("null") != null) {
 				Map<String, Object> dict = (Map<String, Object>)dictToRestore.get("null");
-				if (dict.get("title") != null) {
-					title = String.valueOf(dict.get("title"));
-				}
-				if (dict.get("shortDescr") != null) {
-					shortDescr = String.valueOf(dict.get("shortDescr"));
-				}
-				if (dict.get("type") != null) {
-					// The cast needs the enum object that getSaveLocalDict stores; a map holding a
-					// string here would throw.
-					type = (InfoType)dict.get("type");
-				}
-				if (dict.get("enabled") != null) {
-					enabled = "true".equalsIgnoreCase(String.valueOf(dict.get("enabled")));
-				}
-				if (dict.get("completed") != null) {
-					completed = "true".equalsIgnoreCase(String.valueOf(dict.get("completed")));
-				}
-				if (dict.get("acceptanceType") != null) {
-					acceptanceType = (AcceptanceType)dict.get("acceptanceType");
-				}
-				// Unlike title, body is reset to "" when missing, and asset is reset to null and
-				// rebuilt only from a non-empty map.
-				body = ((dict.get("body") != null) ? String.valueOf(dict.get("body")) : "");
-				asset = null;
-				if (dict.get("asset") != null) {
-					Map<String, Object> assetDict = (Map<String, Object>)dict.get("asset");
-					if (!assetDict.isEmpty()) {
-						asset = new AssetInfo();
-						asset.restoreFromSaveLocalDict(assetDict);
-					}
-				}
+				restoreSavedFields(dict);
 			}
 			else {
-				if (dictToRestore.get("title") != null) {
-					title = String.valueOf(dictToRestore.get("title"));
-				}
-				if (dictToRestore.get("shortDescr") != null) {
-					shortDescr = String.valueOf(dictToRestore.get("shortDescr"));
-				}
-				if (dictToRestore.get("type") != null) {
-					type = (InfoType)dictToRestore.get("type");
-				}
-				if (dictToRestore.get("enabled") != null) {
-					enabled = "true".equalsIgnoreCase(String.valueOf(dictToRestore.get("enabled")));
-				}
-				if (dictToRestore.get("completed") != null) {
-					completed = "true".equalsIgnoreCase(String.valueOf(dictToRestore.get("completed")));
-				}
-				if (dictToRestore.get("acceptanceType") != null) {
-					acceptanceType = (AcceptanceType)dictToRestore.get("acceptanceType");
-				}
-				body = ((dictToRestore.get("body") != null) ? String.valueOf(dictToRestore.get("body")) : "");
-				asset = null;
-				if (dictToRestore.get("asset") != null) {
-					Map<String, Object> assetDict = (Map<String, Object>)dictToRestore.get("asset");
-					if (!assetDict.isEmpty()) {
-						asset = new AssetInfo();
-						asset.restoreFromSaveLocalDict(assetDict);
-					}
-				}
-			}
-		}
+				restoreSavedFields(dictToRestore);
+			}
+		}
+	}
+
+	// Restores the fields from the map that holds them directly
+	@SuppressWarnings("unchecked")
+	private void restoreSavedFields(Map<String, Object> dict) {
+		title = getSavedText(dict, KEY_TITLE, title);
+		shortDescr = getSavedText(dict, KEY_SHORT_DESCR, shortDescr);
+		type = getSavedEnum(dict, KEY_TYPE, InfoType.class, type);
+		enabled = getSavedFlag(dict, KEY_ENABLED, enabled);
+		completed = getSavedFlag(dict, KEY_COMPLETED, completed);
+		acceptanceType = getSavedEnum(dict, KEY_ACCEPTANCE_TYPE, AcceptanceType.class, acceptanceType);
+		// Unlike title, body is reset to "" when missing, and asset is reset to null and
+		// rebuilt only from a non-empty map.
+		body = getSavedText(dict, KEY_BODY, "");
+		asset = null;
+		if (dict.get(KEY_ASSET) != null) {
+			Map<String, Object> assetDict = (Map<String, Object>)dict.get(KEY_ASSET);
+			if (!assetDict.isEmpty()) {
+				asset = new AssetInfo();
+				asset.restoreFromSaveLocalDict(assetDict);
+			}
+		}
+	}
+
+	// Returns the saved text, or fallback when the key is missing
+	private static String getSavedText(Map<String, Object> dict, String key, String fallback) {
+		Object value = dict.get(key);
+		return ((value != null) ? String.valueOf(value) : fallback);
+	}
+
+	// Returns the saved flag, or fallback when the key is missing. Only "true", in any case, is true.
+	private static boolean getSavedFlag(Map<String, Object> dict, String key, boolean fallback) {
+		Object value = dict.get(key);
+		return ((value != null) ? "true".equalsIgnoreCase(String.valueOf(value)) : fallback);
+	}
+
+	/**
+	 * Accepts the enum object that getSaveLocalDict stores as well as the exact name of a constant.
+	 * It returns fallback when the key is missing or its value is neither of these.
+	 */
+	private static <E extends Enum<E>> E getSavedEnum(Map<String, Object> dict, String key, Class<E> enumType, E fallback) {
+		Object value = dict.get(key);
+		if (enumType.isInstance(value)) {
+			return enumType.cast(value);
+		}
+		if (value instanceof String) {
+			try {
+				return Enum.valueOf(enumType, (String)value);
+			}
+			catch (IllegalArgumentException e) {}
+		}
+		return fallback;
 	}
 
 	public enum AcceptanceType {
